The input handlers for HID controllers repeat themselves. The key-down and key-up handlers each walk the configured button list with their own copy of the same matching rule. All three handlers repeat the check that an event belongs to this connected device. Each joystick axis is read and scaled by an inline expression written out for x and again for y. If one copy of the key matching changes, a key-up could end up resolving to a different button than its key-down. Behaviour must stay exactly as it is: the same buttons, the same events and the same return values.

Today onKeyDown and onKeyUp both begin with the same guard, `!connected || event.getDeviceId() != deviceId`, and onGenericMotionEvent repeats it. It is one rule: an event concerns this adapter only while the adapter is connected and only for the device it was built for. The comment explaining why foreign events pass through sits in onKeyDown alone, so a reader of the other two handlers has to go and find it.

The larger duplication is the button lookup. onKeyDown loops over `configure.getButtonList()`. An ArcadeButton matches when the key code equals its press key or its release key, and any other HidButton matches on `getAndroidKeyCode()`. The loop returns at the first match. onKeyUp runs the same loop with the same conditions, written slightly differently: the two arcade comparisons are joined with `||`. In both handlers the button picked for a given key code is therefore the first button that uses that key at all. Only what happens to that button differs. That is the part I want to keep in each handler, and the search is the part to write once.

So I will add one private helper that takes a key code and returns the first configured button that uses it. An arcade button counts by either of its keys and any other button by its Android key code. It returns null when none matches. onKeyDown then does the guard, the lookup, a null check that returns false, and the decision. For an arcade button, the press key fires `fire_buttonPressed` and any other matching key, which can only be the release key, fires `fire_buttonReleased`. For an ordinary button, a repeat count of 0 fires pressed. Every found button is consumed with true. onKeyUp does the guard, the lookup and the null check, fires released only for a non-arcade button, and returns true in both cases.

I need to check that folding the arcade branch into "press key, else release" keeps the old order. The old code tested the press key first and the release key second. If a configuration gave one arcade button the same key for both, the old code fired pressed. The new test compares against the press key first, so it also fires pressed. A second subtlety is that one key may be used by two buttons, say an ordinary button listed before an arcade one. The old loop stopped at whichever came first in list order, and so does the helper, since it keeps the same iteration and early return. Returning null means false in both handlers, just as the old loop fell through to `return false`.

An example. Take an arcade button whose press key is P and whose release key is R, followed in the list by an ordinary button on key K. A down event for R from this device finds the arcade button. The old and new code both fire released with its button code and return true. An up event for R finds the same button, fires nothing and returns true in both versions. A down event for K with repeat count 2 finds the ordinary button. Neither version fires anything, and both return true. An up event for K fires released and returns true. A key that no button uses returns false either way.

For the ownership check I will add a small private predicate taking the event's device id. It returns `connected && eventDeviceId == deviceId`. That is the exact negation of the present guard, so each handler's `if` becomes `!accepts(event.getDeviceId())` with the same meaning. The comment about several registered adapters seeing the same events moves onto that predicate, where it applies to all three handlers. Because `connected` is volatile and read once in both the old and the new form, the read of the flag is the same.

In onGenericMotionEvent the guard also tests `configure.getJoystickList().isEmpty()`. That part stays in the handler after the predicate, because it is about motion events only: without joysticks the event is left for others and false is returned. Inside the loop, x and y are each computed as `scale(axisValue(event, axis, flat), min, max)`, with the eight getter calls spelled out twice. I will add a `readAxis` helper that takes the event, axis number, flat, min and max and returns that composition. The direction angle, currently computed inline with its two explanatory comments, moves into a static helper that takes the scaled x and y. The loop body then reads two axes and fires `fire_joystickMoved(x, y, x, y, 0, 0, ...)` with the helper's angle. The comment about the scaled values doubling as raw values with precision 0 stays next to that call.

I am deliberately keeping `axisValue` and `scale` as separate methods and having `readAxis` call them, rather than merging them into one. Merging would invite a simplification that changes behaviour. The comment in `axisValue` says a missing axis "reads as centred". That is true only for a symmetric range: `axisValue` returns 0f, and `scale(0, 0, 1)` would give -100, not 0. Folding them together I might be tempted to return 0 directly for a negative axis, and that would change what a joystick with an asymmetric range reports for a missing axis. Keeping the composition exact avoids that, and the two existing methods stay small and separately testable.

Values through the motion path are unchanged. With xMin -1, xMax 1 and a reading of 0.5 outside the flat zone, `readAxis` returns `scale(0.5, -1, 1)`, which is 1.5 / 2 * 200 - 100 = 50, just as the inline expression gave. With x = 0 and y = -100, the angle helper computes atan2(100, 0), which is 90 degrees, and leaves it alone because it is not negative. With x = -100 and y = 0, atan2(0, -100) gives 180, which is left alone because it is not negative. That is the same result as before, now from the helper, which returns the adjusted value. I will name the local variable in the helper differently from the method to keep it readable.

I considered other shapes. One was a single key-dispatch method taking a boolean for down or up. It would mix the repeat handling, which belongs only to key-down, with the silent consumption of arcade up events, which belongs only to key-up, behind a flag. That is harder to read than two short handlers. Another was to make the guard a check that throws. But the handlers must return false for foreign events so other adapters get them, so a predicate is the right form.

Nothing outside these handlers and helpers needs to change. The constructor, the uri constants and the connect and disconnect paths stay as they are, so the device searches that build adapters with `GAMEPAD_URI` and `KEYBOARD_URI` get the same objects. All new members are private, and the public handler signatures and their overrides are untouched. The comments that described the first-match rule and the arcade behaviour move with the logic, onto the lookup helper and into the branches that now carry that behaviour, so none of them describes code that has moved away.

A test should pin down the key handling against a configuration containing an arcade button and an ordinary button. Down on the press key fires pressed, down on the release key fires released, and an up on either fires nothing but returns true. An ordinary key fires pressed only on repeat count 0 and fires released on up. An unknown key or a foreign device id returns false with nothing fired, and so does any event after disconnect. A case with one key shared by two buttons should confirm that list order decides. For motion, the test should check that a configuration without joysticks returns false. It should also check that the 0.5-on-(-1..1) reading gives 50, that up gives 90 and left gives 180, and that a missing axis on an asymmetric range still scales as `scale(0, min, max)` does today.

@@ -115,6 +115,15 @@
 		return connected;
 	}
 
+	/**
+	 * Whether an event from the given device is for this adapter: only while connected, and only
+	 * for the device the adapter was built for. Events from other devices pass through, so several
+	 * registered adapters can see the same events.
+	 */
+	private boolean accepts(int eventDeviceId) {
+		return connected && eventDeviceId == deviceId;
+	}
+
 	@Override
 	public void disconnect() throws IOException {
 		// A second call does nothing and fires no second event.
@@ -158,54 +167,62 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Events from other devices pass through, so several registered adapters can see the same
-		// events.
-		if (!connected || event.getDeviceId() != deviceId) {
-			return false;
-		}
-		// The first matching button wins. An arcade key fires on its down event only: the press
-		// key fires pressed, and the release key fires released.
+		if (!accepts(event.getDeviceId())) {
+			return false;
+		}
+		HidButton button = findButton(keyCode);
+		if (button == null) {
+			return false;
+		}
+		if (button instanceof ArcadeButton) {
+			// An arcade key fires on its down event only: the press key fires pressed, and the
+			// release key fires released.
+			if (keyCode == ((ArcadeButton) button).getPressKeyCode()) {
+				controller.fire_buttonPressed(button.getButtonCode());
+			} else {
+				controller.fire_buttonReleased(button.getButtonCode());
+			}
+		} else if (event.getRepeatCount() == 0) {
+			// Repeats are consumed but not fired, so a held key counts as one press.
+			controller.fire_buttonPressed(button.getButtonCode());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!accepts(event.getDeviceId())) {
+			return false;
+		}
+		HidButton button = findButton(keyCode);
+		if (button == null) {
+			return false;
+		}
+		// Up events of arcade keys are consumed without firing, since the release comes from the
+		// release key's down event.
+		if (!(button instanceof ArcadeButton)) {
+			controller.fire_buttonReleased(button.getButtonCode());
+		}
+		return true;
+	}
+
+	/**
+	 * The first configured button the key belongs to: an arcade button by its press or release
+	 * key, any other button by its key code. The first matching button wins, so the order of the
+	 * list decides between buttons sharing a key. null if no button uses the key.
+	 */
+	private HidButton findButton(int keyCode) {
 		for (HidButton button : configure.getButtonList()) {
 			if (button instanceof ArcadeButton) {
 				ArcadeButton arcadeButton = (ArcadeButton) button;
-				if (keyCode == arcadeButton.getPressKeyCode()) {
-					controller.fire_buttonPressed(button.getButtonCode());
-					return true;
-				}
-				if (keyCode == arcadeButton.getReleaseKeyCode()) {
-					controller.fire_buttonReleased(button.getButtonCode());
-					return true;
+				if (keyCode == arcadeButton.getPressKeyCode() || keyCode == arcadeButton.getReleaseKeyCode()) {
+					return button;
 				}
 			} else if (keyCode == button.getAndroidKeyCode()) {
-				// Repeats are consumed but not fired, so a held key counts as one press.
-				if (event.getRepeatCount() == 0) {
-					controller.fire_buttonPressed(button.getButtonCode());
-				}
-				return true;
+				return button;
 			}
 		}
-		return false;
-	}
-
-	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (!connected || event.getDeviceId() != deviceId) {
-			return false;
-		}
-		for (HidButton button : configure.getButtonList()) {
-			if (button instanceof ArcadeButton) {
-				ArcadeButton arcadeButton = (ArcadeButton) button;
-				// Up events of arcade keys are consumed without firing, since the release comes
-				// from the release key's down event.
-				if (keyCode == arcadeButton.getPressKeyCode() || keyCode == arcadeButton.getReleaseKeyCode()) {
-					return true;
-				}
-			} else if (keyCode == button.getAndroidKeyCode()) {
-				controller.fire_buttonReleased(button.getButtonCode());
-				return true;
-			}
-		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -216,26 +233,34 @@
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
 		// Without joysticks the event is left for others.
-		if (!connected || event.getDeviceId() != deviceId || configure.getJoystickList().isEmpty()) {
+		if (!accepts(event.getDeviceId()) || configure.getJoystickList().isEmpty()) {
 			return false;
 		}
 		for (HidJoystick joystick : configure.getJoystickList()) {
-			// With xMin -1, xMax 1 and a value of 0.5, scale gives 1.5 / 2 * 200 - 100 = 50.
-			int x = scale(axisValue(event, joystick.getXAxis(), joystick.getXFlat()),
+			int x = readAxis(event, joystick.getXAxis(), joystick.getXFlat(),
 					joystick.getXMin(), joystick.getXMax());
-			int y = scale(axisValue(event, joystick.getYAxis(), joystick.getYFlat()),
+			int y = readAxis(event, joystick.getYAxis(), joystick.getYFlat(),
 					joystick.getYMin(), joystick.getYMax());
-			// y is negated because a stick pushed up gives a negative y. With x = 0 and y = -100,
-			// atan2(100, 0) gives 90.
-			int angle = (int) Math.round(Math.toDegrees(Math.atan2(-y, x)));
-			// atan2 runs from -180 to 180, so this brings the angle into 0..359.
-			if (angle < 0) {
-				angle += 360;
-			}
 			// The scaled values are passed as raw values too, with precision 0.
-			controller.fire_joystickMoved(x, y, x, y, 0, 0, angle);
+			controller.fire_joystickMoved(x, y, x, y, 0, 0, angle(x, y));
 		}
 		return true;
+	}
+
+	private static int readAxis(MotionEvent event, int axis, float flat, float min, float max) {
+		// With min -1, max 1 and a value of 0.5, scale gives 1.5 / 2 * 200 - 100 = 50.
+		return scale(axisValue(event, axis, flat), min, max);
+	}
+
+	private static int angle(int x, int y) {
+		// y is negated because a stick pushed up gives a negative y. With x = 0 and y = -100,
+		// atan2(100, 0) gives 90.
+		int degrees = (int) Math.round(Math.toDegrees(Math.atan2(-y, x)));
+		// atan2 runs from -180 to 180, so this brings the angle into 0..359.
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		return degrees;
 	}
 
 	private static float axisValue(MotionEvent event, int axis, float flat) {
